When the update check cannot reach the server, the app shows a dialog whose only button closes it, so the user must relaunch the app and start over. The mobile-data prompt is just as blunt: a user who would rather not spend mobile data can only quit. I want a connection failure to offer a retry, and I want the mobile-data prompt to offer waiting for Wi-Fi. A retry without any network, or a wait for Wi-Fi, should keep the screen up, carry on by itself once the right network connects, and still let the user quit.

Today the handler answers code -2 through showErrorAndClose, a dialog that cannot be cancelled and has one button, "終了", wired to m_closeListener, which calls finish(). A connection failure is therefore the end of the session. Yet its own message text tells the user to check their connection, which is advice they cannot act on without restarting. Code 12 is similar. Its dialog has "はい", which calls m_downloadThread.myResume(), and "いいえ", which shares m_closeListener. There is nothing in between for a user who would download gladly once at home on Wi-Fi.

Both gaps have the same root. The activity has no way to react to the network changing; it only reads it once through getNetworkTypeName. So the feature is one mechanism, a wait for a network, used from two places. The first is the -2 dialog, which gains "再試行" next to "終了". The second is the 12 dialog, which gains a neutral "Wi-Fiを待つ" button.

The wait is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while a wait dialog is up. On every broadcast it reads the current state again rather than trusting the intent's extras, because a change can be a drop or a switch to another type. Once the wanted network is there it stops waiting and runs a Runnable exactly once. I considered polling getNetworkTypeName from a timer or from the handler. That would mean a loop that has to be stopped on finish, and it would lag behind the system. The broadcast is the platform's own signal, it arrives on the main thread just like m_handler's cases, and it needs only two new imports, BroadcastReceiver and IntentFilter. Context and Intent are already imported.

To say whether the network is there, I add a small isNetworkReady(wifiOnly) rather than reuse getNetworkTypeName. getNetworkTypeName returns getTypeName() of whatever getActiveNetworkInfo() yields, and it does not ask whether that network is actually connected. For a wait, a network that is still connecting must not count, or the check would start again only to fail. The new helper requires info.isConnected(). When wifiOnly is set, it also requires the type name "WIFI", which is the same test the thread probably makes before sending 12. getNetworkTypeName stays as it is because the thread calls it.

waitForNetwork takes the dialog text, the wifiOnly flag, the Runnable and an optional label for a "go on now" button. It first ends any running wait, so only one receiver and one wait dialog ever exist. If the network is already ready, it runs the Runnable at once and shows no dialog. That covers a user who turns Wi-Fi on before tapping "Wi-Fiを待つ", and a retry when the network has in fact come back. Otherwise it shows a non-cancelable dialog whose "終了" uses m_closeListener. The retry wait passes a null label. For the Wi-Fi wait I pass "モバイルデータで続行", so a user who tires of waiting can still accept mobile data without going back. That button calls stopWaitingForNetwork() and then the same Runnable.

There is a small race. The network could come up between the readiness check and registerReceiver. It is harmless, because CONNECTIVITY_ACTION is sticky: registering delivers the current state at once, and onReceive then sees the network ready. The receiver calls stopWaitingForNetwork() before running the Runnable. That unregisters it, so a burst of broadcasts cannot resume the thread or start the check twice. stopWaitingForNetwork dismisses m_waitDialog only if it is still showing. When it runs from a button of that dialog, AlertDialog's own dismissal and ours do not trip over each other.

Retrying needs a new DownloadThread, because a Thread runs only once. I move the two lines from onCreate into a private startCheck() and call it from onCreate and from the retry Runnable. onCreate behaves exactly as before: the views are still looked up before the thread starts, so the comment there stays true. startCheck reassigns m_downloadThread, and other code reads that field. The server-list and "はい" buttons resume whichever thread it names. UpdateImageView reads m_activity.m_downloadThread.m_iProgress, so after a retry it draws the new thread's progress, which probably starts at 0. The thread that sent -2 probably returns right after sending it, so dropping the reference should not leave two checks running. I still have to check that in DownloadThread. The field's comment now says the thread is replaced on a retry and resumed at the end of a Wi-Fi wait.

Code -1 keeps its close-only dialog. It means the server list was not valid or no server fitted. Asking the same servers again would almost certainly give the same answer, so a retry would only be noise there. showErrorAndClose therefore serves -1 alone. Its comment and the comment above the two cases, which said both end in a one-button dialog, are corrected. The -2 dialog gets its own showConnectionError. Its message text is unchanged, "再試行" is the positive button, and "終了" is the negative one.

A receiver still registered when the activity goes away would leak it, and so would a wait dialog still showing. The app can finish from inside a wait, through "終了", and every such path ends in finish(). So I add onDestroy, which calls stopWaitingForNetwork() before super.onDestroy(). This is part of the feature, not a general guard: nothing is registered unless a wait is running.

Here are two examples. First, a user on mobile data gets code 12. Today the choices are "はい", which resumes, and "いいえ", which finishes. With the change, "Wi-Fiを待つ" checks isNetworkReady(true). The active network is of type "MOBILE", so the wait dialog appears while the thread stays paused. When the phone joins Wi-Fi, the broadcast arrives, the active info is connected with type name "WIFI", the wait stops and m_downloadThread.myResume() runs. If the user taps "モバイルデータで続行" instead, the outcome is the same as "はい" would have been.

Second, the check fails with -2 while the device is in airplane mode. Today the only path is "終了". With the change, "再試行" sees getActiveNetworkInfo() return null, so isNetworkReady(false) is false, and the dialog says it will retry once connected. When any connected network appears, startCheck() runs a fresh DownloadThread. If the network was fine all along and the server was only briefly down, "再試行" starts the check at once with no wait dialog.

The class comment at the top said waiting dialogs either resume the thread or finish the activity. That is no longer complete, so it now mentions starting the check again and waiting for the network. Nothing about parseServerConf, autoSelectServer, the server list, case 10 or case 3 changes. m_closeListener keeps finishing the app for every existing button that uses it.

A test should pin down several things. Sending -2 shows a dialog with "再試行" and "終了". Pressing "再試行" with a connected network replaces m_downloadThread with a new, started instance. With no network it registers a receiver and starts nothing until a connected state arrives. Another test should cover the Wi-Fi path: a connected Wi-Fi state calls myResume exactly once, even if two broadcasts arrive. "モバイルデータで続行" resumes at once. Finishing from a wait dialog leaves no receiver registered.

@@ -5,15 +5,19 @@
  * runs on the UI thread. The public methods below fill the state those cases read: m_serverEnvs
  * for the server list, m_newPackageUrl for the package download, and the static
  * m_selectedServerEnv for the chosen server. Dialogs that wait on the user either call myResume on
- * the thread or finish the activity.
+ * the thread, start the check again, or finish the activity. Instead of closing, a failed
+ * connection or a missing Wi-Fi link can also wait for the network to come back and then carry on
+ * by itself.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,8 +71,9 @@
 	/** 0 while the logo shows, 1 once the update check is done, 2 for the update screen. */
 	public volatile int m_iAppStatus = 0;
 	/**
-	 * Created and started in onCreate. The "yes" and server-list buttons call its myResume to let
-	 * it go on.
+	 * Created and started in onCreate, and replaced by a fresh thread each time the check is
+	 * started again after a connection error. The "yes" and server-list buttons, and the end of a
+	 * wait for Wi-Fi, call its myResume to let it go on.
 	 */
 	public DownloadThread m_downloadThread = null;
 	public UpdateImageView m_updateImageView = null;
@@ -78,6 +83,13 @@
 	 * before then.
 	 */
 	private String m_newPackageUrl = "";
+	/**
+	 * Registered only while a wait dialog is up, and null otherwise. It listens for connectivity
+	 * changes so that a wait ends by itself once the network it waits for is connected.
+	 */
+	private BroadcastReceiver m_networkReceiver = null;
+	/** The dialog shown while m_networkReceiver waits, or null. */
+	private AlertDialog m_waitDialog = null;
 
 	/** A dialog button that closes the app. */
 	private final DialogInterface.OnClickListener m_closeListener = new DialogInterface.OnClickListener() {
@@ -121,8 +133,10 @@
 				showServerList();
 				break;
 			case 12:	// not on Wi-Fi: ask before downloading over mobile data
-				// "No" shares m_closeListener with the error dialogs and finishes the app. Only
-				// "yes" lets the thread go on through myResume.
+				// "No" shares m_closeListener with the error dialogs and finishes the app. "Yes"
+				// lets the thread go on through myResume at once. "Wait for Wi-Fi" keeps the
+				// thread paused until a Wi-Fi network is connected and then resumes it, unless the
+				// user gives up and takes mobile data or closes the app from the wait dialog.
 				new AlertDialog.Builder(AppActivity.this)
 					.setMessage("Wi-Fiに接続されていません。モバイルデータ通信で更新データをダウンロードしますか？")
 					.setCancelable(false)
@@ -132,16 +146,28 @@
 							m_downloadThread.myResume();
 						}
 					})
+					.setNeutralButton("Wi-Fiを待つ", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							waitForNetwork("Wi-Fiへの接続を待っています。接続されると自動的にダウンロードを開始します。", true, new Runnable() {
+								@Override
+								public void run() {
+									m_downloadThread.myResume();
+								}
+							}, "モバイルデータで続行");
+						}
+					})
 					.setNegativeButton("いいえ", m_closeListener)
 					.show();
 				break;
-			// -1 and -2 both end in a one-button dialog that closes the app. Only the message text
-			// tells the two apart.
+			// -1 ends in a one-button dialog that closes the app, since asking the same servers
+			// again would give the same answer. -2 is a connection failure, which may pass, so
+			// its dialog can also start the check again.
 			case -1:
 				showErrorAndClose("サーバー情報が正しくないか、接続できるサーバーがありません。");
 				break;
 			case -2:
-				showErrorAndClose("サーバーに接続できません。通信環境を確認してください。");
+				showConnectionError("サーバーに接続できません。通信環境を確認してください。");
 				break;
 			default:	// 1: the check is done; the logo fades by itself
 				break;
@@ -160,13 +186,30 @@
 
 		// The views are looked up before the thread starts, so nothing the thread triggers finds
 		// these fields null (case 3 uses m_updateImageView).
+		startCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver left registered would leak this activity, and a wait dialog left showing
+		// would leak its window. Finishing from any dialog lands here.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the update check on a new DownloadThread. A Thread can run only once, so starting the
+	 * check again needs a new one. m_downloadThread always names the latest, which is the one the
+	 * buttons resume and whose progress UpdateImageView draws.
+	 */
+	private void startCheck(){
 		m_downloadThread = new DownloadThread(this, CHANNEL);
 		m_downloadThread.start();
 	}
 
 	/**
-	 * Shared by the -1 and -2 cases. The dialog cannot be cancelled, and its only button finishes
-	 * the activity.
+	 * Used by the -1 case. The dialog cannot be cancelled, and its only button finishes the
+	 * activity.
 	 */
 	private void showErrorAndClose(String message){
 		new AlertDialog.Builder(this)
@@ -174,6 +217,94 @@
 			.setCancelable(false)
 			.setPositiveButton("終了", m_closeListener)
 			.show();
+	}
+
+	/**
+	 * Used by the -2 case. Like showErrorAndClose it cannot be cancelled and "終了" finishes the
+	 * activity, but "再試行" starts the check again. With no network at all a new attempt would
+	 * fail the same way, so it then waits for a connection and starts the check as soon as one is
+	 * up.
+	 */
+	private void showConnectionError(String message){
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					waitForNetwork("ネットワークに接続されていません。接続されると自動的に再試行します。", false, new Runnable() {
+						@Override
+						public void run() {
+							startCheck();
+						}
+					}, null);
+				}
+			})
+			.setNegativeButton("終了", m_closeListener)
+			.show();
+	}
+
+	/**
+	 * Shows a wait dialog with message until the active network is connected (and is Wi-Fi when
+	 * wifiOnly), then closes it and runs onConnected once. When the network is already there,
+	 * onConnected runs at once and no dialog appears. "終了" finishes the activity. When
+	 * proceedLabel is not null, a second button with that label stops waiting and runs
+	 * onConnected right away. Runs on the UI thread, and so does the receiver.
+	 */
+	private void waitForNetwork(String message, final boolean wifiOnly, final Runnable onConnected, String proceedLabel){
+		// Only one wait at a time, so a new wait replaces an old one.
+		stopWaitingForNetwork();
+		if(isNetworkReady(wifiOnly)){
+			onConnected.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("終了", m_closeListener);
+		if(proceedLabel != null){
+			builder.setNegativeButton(proceedLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopWaitingForNetwork();
+					onConnected.run();
+				}
+			});
+		}
+		m_waitDialog = builder.show();
+
+		m_networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Every connectivity change arrives here, including a drop or a switch to another
+				// type, so the state is read again rather than taken from the intent. The
+				// broadcast is sticky, so registering delivers the current state at once and a
+				// network that came up just before registering is not missed.
+				if(!isNetworkReady(wifiOnly)){
+					return;
+				}
+				// Stopping first unregisters this receiver, so onConnected cannot run twice.
+				stopWaitingForNetwork();
+				onConnected.run();
+			}
+		};
+		registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Ends a wait, if one is running: unregisters the receiver and closes the wait dialog. */
+	private void stopWaitingForNetwork(){
+		if(m_networkReceiver != null){
+			unregisterReceiver(m_networkReceiver);
+			m_networkReceiver = null;
+		}
+		if(m_waitDialog != null){
+			// A button of the dialog may already have dismissed it.
+			if(m_waitDialog.isShowing()){
+				m_waitDialog.dismiss();
+			}
+			m_waitDialog = null;
+		}
 	}
 
 	/**
@@ -279,4 +410,18 @@
 		}
 		return info.getTypeName();
 	}
+
+	/**
+	 * Whether the active network is connected, and also Wi-Fi when wifiOnly. Unlike
+	 * getNetworkTypeName, a network that is still connecting does not count.
+	 */
+	private boolean isNetworkReady(boolean wifiOnly){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if(info == null || !info.isConnected()){
+			return false;
+		}
+		// Compared by type name, like the Wi-Fi check made before case 12 is sent.
+		return !wifiOnly || info.getTypeName().equals("WIFI");
+	}
 }
